A frame-extraction task currently accepts any numbers: a range whose end lies before its start, a negative start, zero or negative fps or scale, and negative frame dimensions. The object is built or changed without complaint, and the mistake only surfaces later, when some worker tries to run the job. Invalid parameters should be rejected as soon as they are supplied, through the constructor, through every setter and when a task is read back from a serialized stream. There also needs to be a way to move the whole range in one step, without tripping the start/end check.

Today the class is a pure holder of values. The constructor copies its nine arguments straight into fields, assigns a random UUID, and returns. Each setter is a single assignment. Nothing relates `from` to `to`, and nothing stops `fps` or `scale` from being zero or negative. The class says it carries all of the parameters for importing video frames, so a task object is the natural point at which its parameters can be trusted. At the moment that trust is not earned.

Take an example. `new VideoFrameTask("v", 25, 1, 500, 100, 640, 480, ImageFormat.PNG, "/out")` succeeds. It produces a task whose `getFrom()` is 500 and whose `getTo()` is 100. A worker that loops from `from` to `to` either does nothing or misbehaves, depending on how it is written. Likewise `fps` of 0 yields a task that any rate calculation would divide by. Under the new code the first call throws `IllegalArgumentException` with the message "to (100) must not be smaller than from (500)". A zero fps fails with "fps must be positive, but was 0". The caller learns at the point of the mistake, not somewhere downstream.

I want one set of rules shared by all the entry points, so I gather them in a private static `validate(fps, scale, from, to, width, height)`. It delegates to three small helpers. `requirePositive` takes an int and rejects values at or below zero. `requireNonNegative` takes a long, so ints widen into it, and rejects values below zero. `checkRange` demands a non-negative `from` and a `to` that is not smaller than `from`. Keeping the helpers static means the constructor can call them before any field is written, and the deserialization hook can call them on the fields it has just read.

I have to choose the bounds. The fps must be strictly positive, because a frame rate of zero extracts nothing. Scale is also required to be positive. Whatever exact meaning the workers give it, a zero or negative scale cannot describe an image size. For width and height I only forbid negatives. Zero may well be used by callers to mean that the source size is not known yet, and I do not want to reject something that is plausibly legitimate. A range with `from` equal to `to` stays allowed, because the check is `to < from`, not `to <= from`. An empty or single-point range is a decision for the worker, not an error in the parameters.

In the constructor, the call to `validate` sits right after `super()` and before the UUID is generated. A rejected task therefore never gets an id and leaves no half-filled object behind. The constructor Javadoc gains a `@throws` line, and the field comment on `from` and `to` now states the invariant next to the fields it governs.

The setters are where the design needs care. `setFps`, `setScale`, `setVideoWidth` and `setVideoHeight` each check their own value and then assign it, with the same messages the constructor would give. For `setFrom` and `setTo` I check the new value against the other end as it stands. This keeps the invariant true at every moment, but it has a cost. Moving a range of 0 to 100 forward to 200 to 300 by calling `setFrom(200)` first now fails, because 100 would be smaller than 200. The caller would have to know to call `setTo` first, and moving a range backwards needs the opposite order.

A weaker alternative would check only non-negativity in the single setters and leave the ordering to whoever eventually runs the task. That reintroduces exactly the gap I am closing, so I reject it. Instead I add `setRange(from, to)`, which validates the pair together and assigns both ends. Any shift of the range becomes one call, and the single setters stay strict. Their Javadoc points at `setRange` so the ordering constraint is not a surprise.

All setters keep returning void. The existing comment that contrasts them with the chaining setters elsewhere stays true, and the new method follows the same convention rather than introducing a chaining style only for itself.

Deserialization is the other route by which a task comes into existence without passing through the constructor. Java serialization fills fields directly. A byte stream written by hand, or one produced before these rules existed, could hand back an inverted range. I add a private `readObject` that first calls `in.defaultReadObject()` and then runs `validate` over the fields it has just read. Because it still calls `defaultReadObject`, the serialized form does not change: same fields, same order, same `serialVersionUID`. Tasks written before this work remain readable as long as their values satisfy the rules.

Serialization conventions want a stream problem reported as an `InvalidObjectException`, not a bare runtime exception. So I catch the `IllegalArgumentException`, wrap its message in an `InvalidObjectException`, attach the original as the cause, and throw that. This needs `IOException`, `InvalidObjectException` and `ObjectInputStream` imported alongside the existing `Serializable`.

One consequence deserves to be said plainly. A previously stored task that broke the new rules, say with a `to` below its `from`, will now fail to deserialize instead of loading silently. I consider that the point of the change, not a regression, because such a task could not have been processed correctly anyway.

The existing round-trip test builds a frames task and reads back its id, a height of 480, `ImageFormat.PNG` and a result path of "/out". Those values are well within the rules, so `readObject` validates them and returns the same object state as before. The assertions keep getting what they get today. Nothing in `toString`, the getters or the UUID assignment changes.

Tests should pin down several cases. The constructor should reject an inverted range, a negative `from`, a zero fps, a zero scale and a negative width, each with `IllegalArgumentException`. A range with `from` equal to `to` should be accepted. `setFrom` beyond the current `to` should throw and leave the field at its old value, since the check precedes the assignment. `setRange(200, 300)` on a task with range 0 to 100 should succeed where the two single setters in that order would not. Finally, a stream carrying an inverted range should make `readObject` fail with `InvalidObjectException`. That stream can be produced by serializing a valid task and changing a field through reflection before writing.

The error texts are deliberately concrete. They name the parameter and include the offending value, and for the range they include both ends, so a message like "to (100) must not be smaller than from (500)" explains itself without a debugger. The names used in the messages, such as "video width", match how the fields read in prose rather than their Java spelling. That keeps them consistent with the wording the class already uses for descriptions.

@@ -8,6 +8,9 @@
 
 import com.elridor.constant.ImageFormat;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.UUID;
 
@@ -26,7 +29,8 @@
     private int fps;
     private int scale;
     /**
-     * from and to are longs, so they can hold values too large for an int.
+     * from and to are longs, so they can hold values too large for an int. from must not be
+     * negative and to must not be smaller than from.
      */
     private long from;
     private long to;
@@ -37,11 +41,15 @@
 	
     /**
      * The width and height arguments go into videoWidth and videoHeight.
+     *
+     * @throws IllegalArgumentException if fps or scale is not positive, if from is negative, if to
+     *         is smaller than from, or if width or height is negative
      */
     public VideoFrameTask(String videoAddr, int fps, int scale, long from,
 			long to, int width, int height, ImageFormat outputFormat,
 			String resultPath) {
 		super();
+		validate(fps, scale, from, to, width, height);
 		// A random UUID gives each new task its own id without any shared counter; setTaskId can
 		// still replace it.
 		taskId = UUID.randomUUID().toString();
@@ -56,6 +64,37 @@
 		this.resultPath = resultPath;
 	}
 
+    /**
+     * Checks every numeric parameter together, so the constructor and deserialization apply the
+     * same rules.
+     */
+    private static void validate(int fps, int scale, long from, long to, int width, int height) {
+        requirePositive("fps", fps);
+        requirePositive("scale", scale);
+        checkRange(from, to);
+        requireNonNegative("video width", width);
+        requireNonNegative("video height", height);
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
+    private static void checkRange(long from, long to) {
+        requireNonNegative("from", from);
+        if (to < from) {
+            throw new IllegalArgumentException("to (" + to + ") must not be smaller than from (" + from + ")");
+        }
+    }
+
 	public String getTaskId() {
         return taskId;
     }
@@ -80,6 +119,7 @@
 	}
 
 	public void setFps(int fps) {
+		requirePositive("fps", fps);
 		this.fps = fps;
 	}
 
@@ -88,6 +128,7 @@
     }
 
     public void setScale(int scale) {
+        requirePositive("scale", scale);
         this.scale = scale;
     }
 
@@ -95,7 +136,11 @@
         return from;
     }
 
+    /**
+     * The new from is checked against the current to; use setRange to move both ends at once.
+     */
     public void setFrom(long from) {
+        checkRange(from, this.to);
         this.from = from;
     }
 
@@ -103,7 +148,21 @@
         return to;
     }
 
+    /**
+     * The new to is checked against the current from; use setRange to move both ends at once.
+     */
     public void setTo(long to) {
+        checkRange(this.from, to);
+        this.to = to;
+    }
+
+    /**
+     * Replaces both ends of the range in one step, checking them against each other rather than
+     * against the current values.
+     */
+    public void setRange(long from, long to) {
+        checkRange(from, to);
+        this.from = from;
         this.to = to;
     }
 
@@ -112,6 +171,7 @@
 	}
 
 	public void setVideoWidth(int videoWidth) {
+		requireNonNegative("video width", videoWidth);
 		this.videoWidth = videoWidth;
 	}
 
@@ -120,6 +180,7 @@
 	}
 
 	public void setVideoHeight(int videoHeight) {
+		requireNonNegative("video height", videoHeight);
 		this.videoHeight = videoHeight;
 	}
 
@@ -137,6 +198,21 @@
 
     public void setResultPath(String resultPath) {
         this.resultPath = resultPath;
+    }
+
+    /**
+     * Applies the same checks as the constructor to a deserialized task, so a stream with an
+     * inverted range or a non-positive fps cannot produce a task the constructor would reject.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            validate(fps, scale, from, to, videoWidth, videoHeight);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     @Override
